Deleting a local item and turning backup off both take tasks out of the upload queue, and each spells out the same rule by itself: skip a task that is uploading, delete its converted temporary file, then remove its row. State that rule once, so that the two paths cannot drift apart. What gets removed, and when observers are notified, must stay the same.

`onLocalItemDeleted` and `removeBackupTasks` do the same work on different selections. The first takes the rows whose `srcUri` is among the deleted Uris, the second takes the rows of `ProviderType.PHOTO_BACKUP`. From there both drop tasks with `UploadStatus.UPLOADING`, call `deleteConvertTempFile()` on the rest and pass that list to `uploadObjectBoxHelper.remove`. The order matters to the reader, because a row removed without its temporary file being deleted would probably leave that file with no owner. With two copies, someone who changes the rule in one place can easily miss the other.

I move the shared part into a private function, `removeUnlessUploading`, which receives the candidate tasks and applies the status check, the file deletion and the row removal. Each caller keeps only its own selection. I considered sharing just the `forEach` and the `remove` call, but then the `UPLOADING` check would still be written twice, and that check is the part most likely to change. Putting `notifyQueueChanged()` inside the function is tempting too, but the two callers differ there: `onLocalItemDeleted` notifies only when something was removed, while `removeBackupTasks` always notifies. So the function returns whether it removed anything, the first caller tests that result and the second ignores it.

Take a queue with task A uploading and task B waiting, where the source Uris of both were just deleted. Today `removing` holds only B, so B loses its temporary file and its row, and one notification follows. With the new lines both A and B are passed in, the function filters A out, treats B the same way and returns true, so there is again one notification. If only A matches, `removing` is empty today and nothing is notified. The new function returns false in that case, and the caller stays silent as well.

For the backup switch, suppose the only `PHOTO_BACKUP` task is uploading. Today `backupTasks` is empty, `remove` is still called with that empty list, and `notifyQueueChanged()` runs. With the new lines the call with an empty list no longer happens, but the notification still does. Removing an empty list should have no effect on the stored rows, though that is worth a quick check in `UploadObjectBoxHelper`. I leave the logout cleanup out of this, since its comment says the whole queue goes away, and a rule that spares uploading tasks would be wrong there.

The signature of `onLocalItemDeleted` does not change, so the media watcher callback that passes `changes.deleted` needs no adjustment. Tests should pin down that an uploading task survives both paths, that a waiting task loses both its temporary file and its row, and that the notification difference holds: a deletion that removes nothing emits nothing on `queueChangedObservable`, while turning backup off emits even when there was nothing to remove.

@@ -350,12 +350,8 @@
     fun onLocalItemDeleted(uris: List<Uri>) {
         if (uris.isEmpty()) return
         val deleted = uris.map { it.toString() }.toHashSet()
-        val removing = uploadObjectBoxHelper.listAll().filter {
-            deleted.contains(it.srcUri) && it.status != UploadStatus.UPLOADING
-        }
-        if (removing.isNotEmpty()) {
-            removing.forEach { it.deleteConvertTempFile() }
-            uploadObjectBoxHelper.remove(removing)
+        val tasks = uploadObjectBoxHelper.listAll().filter { deleted.contains(it.srcUri) }
+        if (removeUnlessUploading(tasks)) {
             notifyQueueChanged()
         }
     }
@@ -387,11 +383,20 @@
     }
 
     private fun removeBackupTasks() {
-        val backupTasks = uploadObjectBoxHelper.listByProvider(ProviderType.PHOTO_BACKUP)
-            .filter { it.status != UploadStatus.UPLOADING }
-        backupTasks.forEach { it.deleteConvertTempFile() }
-        uploadObjectBoxHelper.remove(backupTasks)
-        notifyQueueChanged()
+        removeUnlessUploading(uploadObjectBoxHelper.listByProvider(ProviderType.PHOTO_BACKUP))
+        notifyQueueChanged()
+    }
+
+    /**
+     * Takes the tasks and their temporary files out of the queue, except those uploading now.
+     * Returns whether any task was removed; telling the observers is left to the caller.
+     */
+    private fun removeUnlessUploading(tasks: List<UploadQueueTable>): Boolean {
+        val removing = tasks.filter { it.status != UploadStatus.UPLOADING }
+        if (removing.isEmpty()) return false
+        removing.forEach { it.deleteConvertTempFile() }
+        uploadObjectBoxHelper.remove(removing)
+        return true
     }
 
     /**
